The disease picker adapter applies a selection only while it is drawing rows. Writing the chosen name and hiding or showing the picker panel happen inside the row-drawing code. The effect is therefore delayed until the selected row happens to be drawn, and then it repeats every time that row is redrawn. A chosen leaf can close the panel again as soon as the list lays out. A choice inside a collapsed group does nothing.

Selecting a group or a child should take effect once, at the moment it is selected, and the list should redraw itself. Drawing should only render text and colour.

Right now the adapter keeps three selection fields: selectItem for a group, and selectchildGroup with selectchildItem for a child. The setters only store numbers. All the visible consequences live in getGroupView and getChildView. When the selected group has no child list, the group view writes its name into the static tvCreeningName on MeCollectActivity and sets llDisease and vBlack to GONE. When the selected group has children, the group view turns the text blue and sets those two views to VISIBLE. The selected child does the same as a selected leaf: it writes its name and hides both views.

Putting side effects in the draw path is the root weakness, and it causes two opposite problems. The first is missing effects. The list only calls getChildView for children of expanded groups, and getGroupView only for rows it lays out. A selection whose row is never drawn never takes effect. The second is repeated effects. Every layout pass, scroll or notifyDataSetChanged that redraws the selected row runs the writes again, long after the user made the choice.

Take selectItem = 0 where group 0 is a leaf named "A". Under the present lines, "A" reaches tvCreeningName and llDisease goes GONE the first time row 0 is drawn. Suppose the user later opens llDisease again to change the choice. The list inside it probably lays out, getGroupView(0) runs, and because 0 == selectItem and the child list is still null, llDisease is set back to GONE at once. The panel closes itself until something resets selectItem.

Now take setSelectchildItem(2, 1) while group 2 is collapsed. Today nothing happens until someone expands group 2 and row 1 is drawn. The same pair also fires again on every later redraw of that child. With the change, setSelectchildItem(2, 1) writes child 1's name and hides both views immediately, exactly once. Redrawing child 1 only sets its text.

The caller already selects in response to clicks. It calls setSelectItem(groupPosition) and setSelectchildItem(-1, -1) when a group is picked, and setSelectchildItem(groupPosition, childPosition) when a child is picked. So the setters are the natural place for the effect. They run once per user action and they know exactly what was chosen. I move the writes into them, and each setter ends with notifyDataSetChanged so the list redraws its colours without the caller having to remember. If the caller also notifies after the call, as it probably does, the second notification is redundant and harmless.

The code also suggests another route: keep the logic in the draw methods and add a "consumed" flag so each selection fires only once. That still leaves the collapsed-group case broken, because the row is never drawn. It also keeps drawing order-dependent. Another route is a listener interface so the activity handles the effects itself. That is cleaner long term, but the activity would have to register it, and existing code that relies on the static views being updated would silently stop working. Applying the existing effects from the setters keeps the same targets and the same values, so callers see the same outcome sooner and only once.

Concretely, setSelectItem stores the index and then checks whether it names an existing group. The check is a small helper that accepts a non-null childListBeans, an index of at least 0, and an index below its size. For a valid index, setSelectItem looks at the group's getChildList(). If it is null, the group is a leaf and its name goes through a helper that sets tvCreeningName and hides llDisease and vBlack. Otherwise a second helper makes both views VISIBLE. An index like -1 matches no group, so it only clears the highlight, just as -1 matches no row today.

setSelectchildItem stores both coordinates as before, so the comment about (2, 1) not matching child 1 of group 0 stays true. It then applies the final choice only if the group exists, the group's child list is non-null, and the child index lies within it. The call with (-1, -1) that the caller makes when switching groups therefore has no effect beyond clearing, which matches today, where no child matches -1. A pair that names a child the data does not have is also ignored. Today such a pair never matches a drawn row either, so ignoring it loses nothing.

getGroupView keeps only the colouring. When the group is selected and has a child list it turns blue. Unselected groups get font_33. A selected leaf group keeps the inflated colour, as it does now. I keep that quirk on purpose because this task is about when effects happen, not about how rows look. getChildView keeps only setting the text from the ChildList item. The helper takes the name as a String. getName() probably returns String, since its result already feeds setText directly. I reuse the same getChildList().get(...) pattern the file already uses rather than declaring the child list type.

Several comments become false and need mending. The class header says the selection takes effect only when the row is next drawn and that the caller must trigger a redraw. Both change, so I rewrite the header to describe selection applied in the setters with drawing limited to text and colour. The getChildrenCount comment says getGroupView treats a group without children as a leaf. That decision now sits in setSelectItem, so the comment points there. The comments inside both view methods are replaced with ones that describe what drawing still does. The setter Javadoc also explains what counts as a valid selection.

There is one behavioural difference a caller could notice. Selecting by index no longer depends on the list being on screen or expanded, and notifyDataSetChanged now runs inside the setters. Callers that only ever select the row the user just clicked see the same result, with no repeated closing of the panel. The unused provice, illnessType and sort fields, the id methods and hasStableIds are untouched. Nothing outside the adapter's own selection behaviour is part of this work.

Edge cases worth keeping in mind: childListBeans may be null, and the range helper handles that, mirroring getGroupCount. A group whose getChildList() is null cannot have a selected child, so setSelectchildItem on it is skipped. A selection set before the adapter is attached now updates the static views at once. That requires them to be initialised, and they probably are, because the adapter is created inside MeCollectActivity after its views exist.

A test should pin down four things. First, setSelectItem on a leaf group writes its name and hides both views exactly once, and a subsequent getGroupView for that row leaves llDisease's visibility unchanged. Second, setSelectItem on a group with children makes both views visible and draws that row blue. Third, setSelectchildItem with a valid pair for a collapsed group writes the child's name without any child view being drawn. Fourth, (-1, -1) and out-of-range indexes touch none of the static views.

@@ -1,10 +1,12 @@
 /*
  * Drives an ExpandableListView with a two-level list: each ChildListBean is a group row, and the
  * entries of its getChildList() are that group's child rows. The caller records a selection with
- * setSelectItem or setSelectchildItem, and the selection takes effect only when the matching row
- * is next drawn. While drawing the selected row, the adapter writes into static views on
- * MeCollectActivity: it sets the text of tvCreeningName, and it hides or shows llDisease and
- * vBlack. To make a selection visible, the caller must set it and then have the list redraw.
+ * setSelectItem or setSelectchildItem. Each setter applies the selection at once and asks the list
+ * to redraw. Selecting a group without a child list, or selecting a child, is a final choice: its
+ * name goes into the static tvCreeningName on MeCollectActivity, and llDisease and vBlack are
+ * hidden. Selecting a group with children shows llDisease and vBlack so a child can be picked.
+ * Drawing a row only sets its text and colour, so redrawing or scrolling never repeats these
+ * effects, and a selection takes effect even when its row is not on screen.
  */
 package com.elrivia.adapter;
 
@@ -48,15 +50,62 @@
 
     /**
      * Both coordinates must match for a child to count as selected. For example, (2, 1) marks
-     * child 1 of group 2 but not child 1 of group 0.
+     * child 1 of group 2 but not child 1 of group 0. A pair that names an existing child is a
+     * final choice and is applied at once. A pair that names no child, such as (-1, -1), only
+     * clears the selection.
      */
     public void setSelectchildItem(int groupPosition, int selectchildItem) {
         this.selectchildGroup = groupPosition;
         this.selectchildItem = selectchildItem;
-    }
-
+        if (isGroupInRange(groupPosition)) {
+            IllnessTypeDate.ListBean.ChildListBean childListBean = childListBeans.get(groupPosition);
+            if (childListBean.getChildList() != null && selectchildItem >= 0
+                    && selectchildItem < childListBean.getChildList().size()) {
+                IllnessTypeDate.ListBean.ChildListBean.ChildList childList = childListBean.getChildList().get(selectchildItem);
+                showFinalChoice(childList.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a group and applies it at once. A group without a child list is a final choice. A
+     * group with children shows llDisease and vBlack so a child can be picked. An index that names
+     * no group, such as -1, only clears the selection.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (isGroupInRange(selectItem)) {
+            IllnessTypeDate.ListBean.ChildListBean childListBean = childListBeans.get(selectItem);
+            if (childListBean.getChildList() == null) {
+                showFinalChoice(childListBean.getName());
+            } else {
+                showChildPicker();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return childListBeans != null && groupPosition >= 0 && groupPosition < childListBeans.size();
+    }
+
+    /**
+     * Puts a final choice into tvCreeningName and hides llDisease and vBlack.
+     */
+    private void showFinalChoice(String name) {
+        MeCollectActivity.tvCreeningName.setText(name);
+
+        MeCollectActivity.llDisease.setVisibility(View.GONE);
+        MeCollectActivity.vBlack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows llDisease and vBlack so a child of the selected group can be picked.
+     */
+    private void showChildPicker() {
+        MeCollectActivity.llDisease.setVisibility(View.VISIBLE);
+        MeCollectActivity.vBlack.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,7 +117,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null reports zero children and expands to nothing.
-        // getGroupView treats such a group as a leaf.
+        // setSelectItem treats such a group as a leaf.
         if ((childListBeans.get(groupPosition).getChildList()) != null) {
             return childListBeans == null ? 0 : childListBeans.get(groupPosition).getChildList().size();
         } else
@@ -112,23 +161,14 @@
         IllnessTypeDate.ListBean.ChildListBean childListBean = childListBeans.get(groupPosition);
 
         viewHolderGroup.mItemDiseaseLeft.setText(childListBean.getName());
-        // When the selected group has no child list, it is a final choice: its name goes to
-        // tvCreeningName, and llDisease and vBlack are hidden. When it has children, it turns blue
-        // and llDisease and vBlack are shown so a child can be picked.
+        // Drawing only colours the row. setSelectItem has already applied the selection's effects.
+        // The selected group turns blue when it has children. Unselected groups get the font_33
+        // colour. A selected leaf group keeps the colour of the freshly inflated layout.
         if (groupPosition == selectItem) {
-            if (childListBean.getChildList() == null) {
-                MeCollectActivity.tvCreeningName.setText(childListBean.getName());
-
-                MeCollectActivity.llDisease.setVisibility(View.GONE);
-                MeCollectActivity.vBlack.setVisibility(View.GONE);
-            } else {
+            if (childListBean.getChildList() != null) {
                 viewHolderGroup.mItemDiseaseLeft.setTextColor(mContext.getResources().getColor(R.color.blue));
-                MeCollectActivity.llDisease.setVisibility(View.VISIBLE);
-                MeCollectActivity.vBlack.setVisibility(View.VISIBLE);
             }
         } else {
-            // Unselected groups get the font_33 colour. A selected leaf group keeps the colour of
-            // the freshly inflated layout.
             viewHolderGroup.mItemDiseaseLeft.setTextColor(mContext.getResources().getColor(R.color.font_33));
         }
         return convertView;
@@ -141,14 +181,8 @@
         convertView.setTag(viewHolderChild);
         IllnessTypeDate.ListBean.ChildListBean.ChildList childList = childListBeans.get(groupPosition).getChildList().get(childPosition);
         viewHolderChild.mItemDiseaseLeft.setText(childList.getName());
-        // The selected child has the same effect as a selected leaf group. Because this runs
-        // during drawing, it repeats every time that row is redrawn.
-        if (groupPosition == selectchildGroup && childPosition == selectchildItem) {
-            MeCollectActivity.tvCreeningName.setText(childList.getName());
-
-            MeCollectActivity.llDisease.setVisibility(View.GONE);
-            MeCollectActivity.vBlack.setVisibility(View.GONE);
-        }
+        // Drawing a child only sets its text. setSelectchildItem applies the effect of selecting
+        // it once, so redrawing this row changes nothing outside the list.
         return convertView;
     }
 
